When a project or compilation unit is adapted, the cache key describes its targeted WebLogic runtime only by install location and patch-profile jar path. Two runtime definitions can point at the same installation. If a project is retargeted from one to the other, the old cached adapter, built through the old runtime's class loader, is reused. The key should identify the actual runtime, as it already does for runtime components.

The `getCacheKey` method builds keys in two ways. For an `IRuntimeComponent`, the key holds four things: the component, its "location" property, the patch-profile jar path as text, and `wstRuntime.getId()`. For an `IProject` or `ICompilationUnit`, the code first resolves the targeted runtime through `getServerRuntime`. If that runtime exists and has an "id" property, it is bridged. The key is then built from the adaptable object, the portable form of `wstRuntime.getLocation()` (or "") and the patch jar path (or ""). The runtime's id is left out.

The class loader used for a project comes from `getWlsRuntimeClassLoader`, which calls `runtime.getAdapter(WlsRuntimeClassLoader.class)` on the chosen runtime. So the loader is probably tied to a particular runtime definition, not to a directory on disk. Two runtime definitions can share one installation and one patch profile. In that case the project key stays the same when the project is retargeted from one to the other. The base factory probably finds the cached adapter by that key and hands back the adapter loaded through the first runtime's loader. That loader may belong to a runtime that has since been deleted or changed.

Take a project targeting a runtime with id "wls-a" at /opt/wls with no patch profile. Today its key holds the project, "/opt/wls" and "null". Retargeting it to "wls-b" at the same location gives exactly the same key. With the runtime id added, the first key ends in "wls-a" and the second in "wls-b". They differ, so a fresh adapter is created through the new runtime's loader.

I use `wstRuntime.getId()`, the same value the component branch already puts in its key, so both forms identify the runtime in the same way. I do not swap the location for the id. Location and patch path still matter: the same runtime definition can be edited to point at a new installation while keeping its id, and that must also give a new key. I leave the component branch and the fallback key (adaptable object only) as they are.

Edge cases stay as before. A project with no WebLogic runtime, or whose runtime has no "id" property, still gets the key holding only the adaptable object. By the time the id is read, `wstRuntime` has already been dereferenced for `getAdapter` and `getLocation`, so reading its id adds no new failure path. The comment above the condition needs to say why the id is now part of the key. A test should target the same project at two runtimes with the same location and patch profile, and check that the two cache keys are not equal. It should also check that adapting the project twice under one runtime still gives equal keys.

@@ -78,7 +78,9 @@
         }
         
         // The runtime details go into the key only when a targeted runtime exists and carries an
-        // id property.
+        // id property. The runtime id is part of the key so that retargeting the project to another
+        // runtime definition sharing the same installation does not reuse an adapter loaded through
+        // the previous runtime's class loader.
         if(runtime != null && runtime.getProperty("id") != null){
           IRuntime wstRuntime = RuntimeBridgeUtil.bridge(runtime);
           IWeblogicServerRuntime wsr = 
@@ -88,7 +90,7 @@
 
           IPath rtPath = wstRuntime.getLocation();
           return new Key(adapterType, false, new Object[] { adaptableObject, 
-              rtPath != null ? rtPath.toPortableString() : "", pacthJarPath});
+              rtPath != null ? rtPath.toPortableString() : "", pacthJarPath, wstRuntime.getId()});
         }else{
           // Without a usable runtime the key holds only the adaptable object.
           return new Key(adapterType, false, new Object[] { adaptableObject});
